The add-task image strip loads each chosen photo at full resolution into a small thumbnail. The adapter already works out a square edge of a quarter of the screen width, but nothing uses it. Row size is left entirely to the layout, and every camera-sized file is decoded whole just to show a preview. Thumbnails should be uniform squares of that edge, decoded at that size and cropped to fill. Screens that want more or fewer images across should be able to choose how many thumbnails fit per screen width. Existing callers must keep today's quarter-width default.

The constructor fills a DisplayMetrics from the activity's window and stores `dm.widthPixels / 4` in SQUARE_EDGE. Its comment says this gives 270 on a 1080 px wide display. Nothing reads that value afterwards. `loadImage` calls `Picasso.with(activity).load(new File(image)).into(viewHolder.imgSnapshot)` with no target size, so Picasso decodes the file at full size. The thumbnail's dimensions come only from the inflated row layout. The field was clearly meant to size the previews, and that never happens.

This matters because the entries are local file paths. These are almost certainly photos the user just picked or took, often several thousand pixels on a side. Decoding each one whole for a quarter-width preview wastes memory, and keeping several rows in the RecyclerView multiplies the cost. The thumbnails also end up whatever aspect the source photo has, within whatever scale type the layout sets. The square edge the adapter computes suggests uniform square tiles were intended.

I want two things. First, each row's image view is forced to SQUARE_EDGE by SQUARE_EDGE, and Picasso is asked to `resize(SQUARE_EDGE, SQUARE_EDGE).centerCrop()`, so the decode happens at thumbnail size and fills the square. Second, the divisor becomes a choice. The fragments that build this adapter, the pickup and delivery detail screens, call the two-argument constructor. That constructor stays and delegates to a new three-argument one with a default of four per row, so their result is exactly today's edge. A screen that wants three larger tiles across can pass 3.

The code suggests another option: read the width from the parent in `onCreateViewHolder` and size against the RecyclerView rather than the display. I'm not doing that. The parent may not be measured yet when the first holders are created, and the existing design already commits to the display width in the constructor. Keeping the computation there means the edge is known once and stays fixed for every row. Another option is to apply the size only through Picasso's `fit()`. That still leaves the view's size up to the layout, and fit cannot work before layout. An explicit resize to a known edge is simpler and deterministic.

Sizing the view happens once per holder in `onCreateViewHolder`, not on every bind. I take `holder.imgSnapshot.getLayoutParams()`, set width and height to the edge, and set the params back. Because the row is inflated with the parent and attachToRoot false, the image view's params come from the XML and should be non-null. I still skip the step if they are null rather than crash. The outer class can reach the private `imgSnapshot` field of its inner ViewHolder, so no accessor is needed.

For the edge cases, a `thumbnailsPerRow` below 1 makes no sense. Zero would divide by zero, and a negative value would give a negative edge. The new constructor throws IllegalArgumentException with the offending value. A very large count on a narrow display could still round the edge down to 0. Picasso rejects a resize where both dimensions are zero, so both the layout-param step and the resize are skipped when the edge is not positive. In that case the row behaves as it does today. To keep `loadImage` readable with that condition, I hold the builder in a RequestCreator, which needs one new import from the Picasso package already in use.

Here is what the existing default gives. On a 1080 px wide screen with the default of four, SQUARE_EDGE is 270 under both the old and the new lines. Today a 4000×3000 photo is decoded for a view whose size the layout alone decides. With the new lines the view is 270×270 and Picasso decodes and center-crops the photo to 270×270. With a count of 3 on the same screen, the edge is 360 and each tile is 360×360. On a 720 px screen with the default, the edge is 180.

Nothing else changes. The remove button, the confirmation dialog, the call to `activity.removeImage(position)` and the item count stay as they are, and the adapter still never edits the list. Two comments become false and need rewriting: the one on the SQUARE_EDGE computation, which now divides by a parameter, and the one in `loadImage`, which now describes decoding at thumbnail size. The new constructor gets a short javadoc saying what the count controls. It only sets the tile size. How many tiles actually fit across is still up to the layout manager and any padding in the row layout, and I say so rather than promise an exact count.

A test should check several things. Both constructors with a 1080 px display produce 270 for the default and 360 for 3. A count of 0 throws. A created holder's image view has width and height equal to the edge. The Picasso request for a bound row carries the resize and center crop. An instrumented test with a stub activity is the practical way to check the display-dependent parts. I'd also check that the two-argument constructor still works unchanged for the existing call sites.

@@ -21,6 +21,7 @@
 import com.bellalia.activities.addNewTask.AddTaskActivity;
 import com.bellalia.dialog.OptionsDialog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,15 +31,30 @@
     private Context context;
     private AddTaskActivity activity;
     private final int SQUARE_EDGE;
+    private static final int DEFAULT_THUMBNAILS_PER_ROW = 4;
 
     public AddTaskImagesAdapter(AddTaskActivity activity, @NonNull ArrayList<String> imagesList) {
+        this(activity, imagesList, DEFAULT_THUMBNAILS_PER_ROW);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are squares with an edge of the screen width divided by
+     * thumbnailsPerRow. This only sets the tile size; how many fit across still depends on the
+     * layout manager and the row padding.
+     */
+    public AddTaskImagesAdapter(AddTaskActivity activity, @NonNull ArrayList<String> imagesList,
+                                int thumbnailsPerRow) {
+        if (thumbnailsPerRow < 1) {
+            throw new IllegalArgumentException("thumbnailsPerRow must be at least 1, was " + thumbnailsPerRow);
+        }
         this.imagesList = imagesList;
         this.activity = activity;
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // A quarter of the screen width in pixels, e.g. 270 on a 1080 px wide display.
-        SQUARE_EDGE = dm.widthPixels / 4;
+        // The screen width in pixels divided by thumbnailsPerRow, e.g. 270 on a 1080 px wide
+        // display with the default of four per row.
+        SQUARE_EDGE = dm.widthPixels / thumbnailsPerRow;
     }
 
     @Override
@@ -47,7 +63,15 @@
         // Passing the parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView without adding it twice.
         View taskItem = LayoutInflater.from(context).inflate(R.layout.layout_add_task_image_item, parent, false);
-        return new AddTaskImagesAdapter.ViewHolder(taskItem);
+        AddTaskImagesAdapter.ViewHolder holder = new AddTaskImagesAdapter.ViewHolder(taskItem);
+        // Every thumbnail is a square of SQUARE_EDGE pixels, set once per holder.
+        ViewGroup.LayoutParams params = holder.imgSnapshot.getLayoutParams();
+        if (params != null && SQUARE_EDGE > 0) {
+            params.width = SQUARE_EDGE;
+            params.height = SQUARE_EDGE;
+            holder.imgSnapshot.setLayoutParams(params);
+        }
+        return holder;
     }
 
     @Override
@@ -66,9 +90,13 @@
     }
 
     private void loadImage(final String image, ViewHolder viewHolder) {
-        // Each entry is treated as a file-system path, and Picasso loads it into the thumbnail off
-        // the main thread.
-        Picasso.with(activity).load(new File(image)).into(viewHolder.imgSnapshot);
+        // Each entry is treated as a file-system path. Picasso decodes it off the main thread at the
+        // thumbnail edge and crops it to fill the square, instead of decoding the full-size photo.
+        RequestCreator request = Picasso.with(activity).load(new File(image));
+        if (SQUARE_EDGE > 0) {
+            request = request.resize(SQUARE_EDGE, SQUARE_EDGE).centerCrop();
+        }
+        request.into(viewHolder.imgSnapshot);
 
     }
 
